Storing feedback from a ready-made set of values never checks whether that post and user already have a row. Storing the same values twice leaves two rows, although lookups only ever read the first. Adding by post id already avoids this.

Both ways of adding should keep one row per post and user. If a row already exists for the post and user named in the values, its id should come back, the stored row should stay untouched and nothing new should be written. Values that lack either id should still be inserted as they are today.

The two addFeedbackData overloads follow different rules. The one that takes a post id opens a transaction, looks for a row for that post and the manager's own user, and inserts only if there is none. The one that takes ContentValues opens a transaction and goes straight to the insert. Its comment says so openly: calling it twice with the same values can store two rows.

That matters because the table is meant to answer one question, whether this user has given feedback on this post. The query matches on post_id and user_id, and only the first matching row is read. A second row for the same pair therefore adds nothing a reader can see. Worse, the caller of the ContentValues overload gets back the id of that second row, while a later lookup hands out the first.

Take a manager built for user 3, and a stored row with id 12 for post 7 and user 3. Today, passing values with post_id 7 and user_id 3 inserts again and returns a fresh id, say 13. With the check in place the same call finds row 12, returns 12 and writes nothing. Adding by post id 7 returns 12 both before and after, since that path already has the check.

The tempting short fix is to read the post id from the values and call getFeedbackData with it. That is wrong, because getFeedbackData always binds mUserId, while the values carry their own user_id, which need not be the same. With the same manager and row 12, values for post 7 and user 5 would match user 3's row. The call would return 12 and user 5's feedback would be lost. The lookup has to take both ids, so I separate the query from the choice of user: getFeedbackData keeps its signature and passes its post id and mUserId, and the ContentValues path passes the ids found in the values.

With the lookup taking both ids, the check and the insert can sit in one private method that both overloads use. I prefer that to copying the transaction block a second time, because two copies of one rule are how the overloads came to differ. The lookup stays inside the open transaction and on the same connection as the insert, so the property the post-id path relies on now covers both.

The ids travel as strings. The query already binds them that way, and ContentValues.getAsString gives the text of whatever type was stored, whether Integer, Long or String. Using getAsInteger would narrow a Long, and an oversized value could wrap round to some other post's id and match the wrong row. For the post-id overload the bound text is the same as before, the number followed by an empty string.

Values may lack post_id or user_id, or hold null for one of them. getAsString returns null in both cases, and a null cannot be bound as a rawQuery argument; the platform throws an IllegalArgumentException. Such values name no pair to compare anyway, so the shared method skips the lookup when either id is null and inserts as today. I do not fall back to mUserId for a missing user_id, because the row that gets written would not carry that id, and the check would then be about a different row from the one being stored.

A null ContentValues reference needs a small guard too. Today it goes directly to insert, which deals with it itself, and reading ids from it without a check would introduce a NullPointerException. Leaving both ids null in that case sends it down the plain insert path, so that odd call keeps the outcome it has now.

When a row already exists, there is a choice between leaving it alone and updating it with the new values. I leave it alone. The post-id overload does the same, and lookups today already ignore the later row, so what a reader sees for the pair does not change. An update would let a call named add overwrite an earlier is_feedback, which is a new behaviour nobody has asked for. The comment on the overload has to say that the values are not written in that case.

A unique index on the two columns would enforce the rule more firmly, but it belongs to the table definition, which is probably in CloudDBHelper. It would also need a schema upgrade, and creating it would fail on any database that already holds a duplicate pair. The check at this level needs neither. It does not clean up duplicates already stored: those stay, and for such a pair the first row read supplies the returned id.

For the post-id overload the visible result is the same. It still fills in is_feedback as 1, the post id and the manager's user id, and still returns either the stored id or the result of insert, including -1 on failure. The only difference is that it builds the FeedbackData and its ContentValues before the lookup, so the object is also created when a row turns out to exist. That is a small allocation with no effect on the database. The net disk controller adds through this overload, and the post adapters only compare getFeedbackData with null, so none of them needs to change.

Several comments become false and have to move with the code. The header says the ContentValues overload has no check, and the overload's own comment repeats it. The note on mUserId claims that every lookup is scoped to that id, which stops being true once the values can name another user. The comment by the insert uses a second call for post 7 as its example, and that belongs with the description of the shared check.

Tests should first pin the repeated call: the same values stored twice give equal ids and one row for the pair. A second case mixes the overloads in both orders for one post and expects a single row. A third uses a manager for user 3 with a stored row for post 7, adds values for post 7 and user 5, and expects a new row. Values without user_id, added twice, should still reach the insert both times without an exception. Finally, values with a different is_feedback for an existing pair should leave the stored flag as it was.

@@ -2,9 +2,10 @@
  * Stores which posts the current user has given feedback on, as rows in the SQLite table
  * feedback_table5 opened through CloudDBHelper. openDB must run before any query or insert,
  * because db is only assigned there, and closeDB releases it. getFeedbackData finds the row for
- * one post and the user id fixed at construction. The int overload of addFeedbackData calls it
- * inside a transaction, so an existing row's id is returned instead of a second row being
- * inserted. The ContentValues overload inserts whatever it is given with no such check.
+ * one post and the user id fixed at construction. Both overloads of addFeedbackData look for a
+ * stored row and insert inside one transaction, so an existing row's id is returned instead of a
+ * second row being inserted. The ContentValues overload takes both ids from its values, and
+ * values that lack either id are inserted with no such check.
  */
 package com.midenor.sqlite;
 
@@ -24,8 +25,8 @@
     private CloudDBHelper      helper;
     private Context            mContext;
     /**
-     * Every lookup and the post-id insert are scoped to this id, which is fixed for the manager's
-     * lifetime.
+     * getFeedbackData and the post-id insert are scoped to this id, which is fixed for the
+     * manager's lifetime. The ContentValues insert goes by the user id in its values instead.
      */
     private int                mUserId;
 
@@ -38,12 +39,21 @@
     public FeedbackData getFeedbackData(final int postId)
     {
         // 通过post_id查询反馈信息
+        return this.findFeedbackData(postId + "", this.mUserId + "");
+    }
+
+    /**
+     * The user id is a parameter because values to be inserted may name another user than mUserId.
+     * Neither id may be null, since null cannot be bound to the query.
+     */
+    private FeedbackData findFeedbackData(final String postId, final String userId)
+    {
         FeedbackData result = null;
         // Both ids are bound as string arguments, and only the first matching row is read, so any
         // duplicate rows for the same post and user are ignored.
         Cursor cursor = this.db.rawQuery(
                 "SELECT * FROM feedback_table5 WHERE post_id = ? and user_id = ?",
-                new String[] { postId + "", this.mUserId + "" });
+                new String[] { postId, userId });
         if (cursor.moveToNext())
         {
             result = new FeedbackData(cursor);
@@ -55,6 +65,20 @@
 
     public long addFeedbackData(final int postID)
     {
+        final FeedbackData feedData = new FeedbackData();
+        feedData.setIs_feedback(1);
+        feedData.setPost_id(postID);
+        feedData.setUser_id(this.mUserId);
+        return this.insertOnce(postID + "", this.mUserId + "", feedData.toContentValues());
+    }
+
+    /**
+     * Inserts the values unless a row for the post and user is already stored, for example a
+     * second call for post 7 and the same user returns the id stored by the first.
+     */
+    private long insertOnce(final String postId, final String userId,
+            final ContentValues contentValues)
+    {
         long rowID = 0;
         // 开始事务
         this.db.beginTransaction();
@@ -62,20 +86,19 @@
         {
             // The lookup runs on the same connection inside the open transaction, so the check and
             // the insert are committed together.
-            final FeedbackData data = this.getFeedbackData(postID);
+            FeedbackData data = null;
+            // Without both ids there is no pair to look for, so the values are simply inserted.
+            if (postId != null && userId != null)
+            {
+                data = this.findFeedbackData(postId, userId);
+            }
             if (data != null)
             {
                 rowID = data.get_id();
             } else
             {
-                final FeedbackData feedData = new FeedbackData();
-                feedData.setIs_feedback(1);
-                feedData.setPost_id(postID);
-                feedData.setUser_id(this.mUserId);
-                // The insert returns the new row id, or -1 if it fails, for example a second call
-                // for post 7 returns the id stored by the first.
-                rowID = this.db.insert("feedback_table5", "",
-                        feedData.toContentValues());
+                // The insert returns the new row id, or -1 if it fails.
+                rowID = this.db.insert("feedback_table5", "", contentValues);
             }
             // 设置事务的标志为成功
             this.db.setTransactionSuccessful();
@@ -88,25 +111,21 @@
     }
 
     /**
-     * No duplicate check is made here, so calling this twice with the same values can store two
-     * rows.
+     * If a row for the post id and user id in the values is already stored, its id is returned,
+     * that row stays as it is and the values are not written. Values that lack either id are
+     * always inserted.
      */
     public long addFeedbackData(final ContentValues contentValues)
     {
-        long rowID = 0;
-        // 开始事务
-        this.db.beginTransaction();
-        try
+        String postId = null;
+        String userId = null;
+        // A null argument is left for the insert to deal with.
+        if (contentValues != null)
         {
-            rowID = this.db.insert("feedback_table5", "", contentValues);
-            // 设置事务的标志为成功
-            this.db.setTransactionSuccessful();
-        } finally
-        {
-            // 结束事务
-            this.db.endTransaction();
+            postId = contentValues.getAsString(COLUMN_POST_ID);
+            userId = contentValues.getAsString(COLUMN_USER_ID);
         }
-        return rowID;
+        return this.insertOnce(postId, userId, contentValues);
     }
 
     /**
